The directory chooser always lists every subdirectory, including hidden ones. In a home directory this buries the few folders a user wants under many dot-folders on Unix, and under hidden-attribute folders on Windows. Callers need a way to have hidden directories left out of the list. The current behaviour stays the default, and the list updates at once when the setting changes.

The list is filled by `loadCurrentEntry`, which calls `currentDir.listFiles(directoryFilter)`. `DirectoryFilter.accept` builds a `File` from the parent path and the name, and rejects it only when `isDirectory()` is false. Any existing directory therefore passes, hidden or not, and nothing in the panel lets a caller change that. A home directory on Unix holding ".cache", ".config" and "docs" shows all three today. A caller that opens the panel on a user's home directory, as the no-argument constructor does, gets that clutter with no remedy.

I want the filter to carry a flag and the panel to offer a setter and getter for it. The flag lives in the filter because the filter is the one place that decides what the list shows. Its `accept` already holds the `File` it needs, so the check is one more condition there. I use `File.isHidden()` rather than testing for a leading dot. That keeps the platform rule in the JDK: on Unix it means a name starting with '.', and on Windows it means the hidden attribute. A second filter class, or a post-pass over `children` in `loadCurrentEntry`, would spread one decision over two places for no gain.

The default stays `true`, so constructing the panel exactly as callers do now lists the same entries as before. With the flag set to false, the example directory lists only "docs". The setter returns early if the value does not change. Otherwise it stores the value and calls `loadCurrentEntry()` so the list reflects the new setting at once, the same way `setCurrentDirectory` does. Called before the panel is shown, it just reloads the starting directory. Note that `valueChanged` moves `currentDir` to a selected child, so a reload while a row is selected lists that child's contents. This is the same effect `setCurrentDirectory(currentDir)` would have, and I accept it rather than keep stale contents on screen.

Hiding only affects what the list offers. A user can still type the path of a hidden directory into the text field. `SelectedDirFieldListener.action` checks only `exists()`, so that path is accepted, and its non-hidden children are listed. Roots are never passed through the filter, because the filter only sees children, so the drive combo box is unaffected. The class comment on `DirectoryFilter` says it keeps out non-directories, and it needs to mention hidden ones as well.

A test should create a temporary directory with a hidden subdirectory (a dot-name on Unix) and a plain one. It should check that `DirectoryFilter.accept` passes both by default and only the plain one once the flag is false. It should also check that after `setShowHiddenDirectories(false)` the list model size drops accordingly and `isShowHiddenDirectories()` reports false.

@@ -180,6 +180,36 @@
     loadCurrentEntry();
     }
 
+  /**
+   * Set whether hidden directories are shown in the list. Hidden directories are shown by
+   * default.
+   *
+   * @param   showHidden     <code>true</code> to list hidden directories, <code>false</code> to
+   *                         leave them out
+   */
+  public void setShowHiddenDirectories(boolean showHidden)
+    {
+    // nothing to do if the setting does not change
+    if(directoryFilter.showHidden == showHidden)
+      {
+      return;
+      }
+    directoryFilter.showHidden = showHidden;
+
+    // reload the list so the new setting takes effect
+    loadCurrentEntry();
+    }
+
+  /**
+   * Get whether hidden directories are shown in the list.
+   *
+   * @return     <code>true</code> if hidden directories are listed
+   */
+  public boolean isShowHiddenDirectories()
+    {
+    return directoryFilter.showHidden;
+    }
+
   
   
   /**
@@ -393,10 +423,14 @@
     } // main
 
   /**
-   * This class implements Filename Filter to keep out non-directories.
+   * This class implements Filename Filter to keep out non-directories and, when hidden
+   * directories are not shown, hidden directories.
    */
   protected class DirectoryFilter implements FilenameFilter
     {
+    /** Whether hidden directories are accepted */
+    protected boolean showHidden = true;
+
     /**
      * Add a name to the JList if it is a directory.
      *
@@ -410,6 +444,12 @@
       // isDirectory is false for names that do not exist, so only existing directories pass.
       File f = new File(dir.getAbsolutePath() + File.separator + name);
       if(!f.isDirectory())
+        {
+        return false;
+        }
+
+      // isHidden follows the platform rule: a leading '.' on Unix, the hidden attribute on Windows
+      if(!showHidden && f.isHidden())
         {
         return false;
         }
